Tapping a clip can crash the whole screen in two ways. If the seconds box holds anything that is not a plain whole number, the tap throws instead of saying what is wrong. If the platform cannot create a player for the chosen clip, the app crashes when the countdown ends. In both cases the user should get a short on-screen message and the app should keep running.

When the seconds field is not empty, `onItemClick` turns its text into milliseconds with `Integer.parseInt(saniye.getText().toString()) * 1000` and starts a `CountDownTimer` for that long. Nothing catches a `NumberFormatException`. The comment says the field takes up to six digits, which keeps the product inside int range. Whether the layout also limits it to bare digits has to be checked, and it is not enforced here. Text like "1.5" or a lone "-" would therefore throw on the main thread and close the activity, with no hint to the user about what they typed wrong.

When the timer finishes, `onFinish` releases any earlier player and calls `MediaPlayer.create(getApplicationContext(), t1adres[secilen])`, then calls `start()` on the result straight away. `MediaPlayer.create` returns null when creation fails, so that path ends in a NullPointerException, again on the main thread and with no message. The comment just above also claims create always returns a prepared player, and that is not true in the failure case.

I want both failures reported in the same simple way: a short `Toast`, after which the action is abandoned. For the parse, I wrap only `Integer.parseInt` in a try/catch for `NumberFormatException`. On failure I show a message asking for a valid number of seconds and return before any timer starts. I leave the empty-field branch alone, because it still fills in "0" and plays nothing, and the existing delayed-list test probably depends on that flow. I don't trim or reinterpret the text either. Quietly accepting " 3" or clamping values would change what current input does, which is a different task. For the player, I check `mediaPlayer` for null after `create`, show a "could not play" message, and return. The field is then left null. On the next `onFinish` the existing `mediaPlayer != null` guard simply skips the release, so no extra cleanup is needed. The toast in the timer uses `Mveda.this` because `this` there is the anonymous timer. I fix the comments on both spots so they describe the new behaviour, and I add the `android.widget.Toast` import.

Some examples. Typing "3" gives 3000 ms today and after the change, and the clip plays once the timer ends. Typing "1.5", if the input type allows it, currently crashes the activity at the tap. After the change it shows the invalid-seconds toast, starts no timer, and leaves the list and the search text as they were. If `create` returns null for a resource, today the app crashes at `start()`; afterwards the user sees the playback-failed toast, and the next tap works normally.

A test should check that a non-integer seconds value shows a toast and schedules nothing. It should also check that the existing cases, such as position 1 unfiltered playing mveda02 and the "heme" search playing mveda38 at row 2, still resolve and play the same clips after the delay.

@@ -17,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -205,8 +206,15 @@
             final int secilen = arrayList.indexOf(adapter.getItem(position));
 
             // Milliseconds for the timer, e.g. "3" gives 3000. The field takes up to six digits
-            // only.
-            int sayi = Integer.parseInt(saniye.getText().toString()) * 1000;
+            // only; text that is still not a whole number is reported and nothing is scheduled.
+            int sayi;
+            try {
+                sayi = Integer.parseInt(saniye.getText().toString()) * 1000;
+            } catch (NumberFormatException e) {
+                Toast.makeText(this, "Lütfen saniye için geçerli bir tam sayı girin",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Each tap gets its own timer and several can run at once; onTick is empty, so only
             // the end matters, and 0 ms ends at once.
             new CountDownTimer(sayi, 1000) {
@@ -223,8 +231,14 @@
                         mediaPlayer.release();
                     }
                     // The index was fixed at the tap, so searching during the wait does not change
-                    // the clip; create returns a prepared player, ready to start.
+                    // the clip; create returns a prepared player, ready to start, or null when the
+                    // player cannot be made, which is reported instead of crashing.
                     mediaPlayer = MediaPlayer.create(getApplicationContext(), t1adres[secilen]);
+                    if (mediaPlayer == null) {
+                        Toast.makeText(Mveda.this, "Ses çalınamadı, lütfen tekrar deneyin",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     mediaPlayer.start();
                 }
             }.start();
